Answers on the recharge screen can arrive out of order, and the last one to arrive always wins. A user lookup that returns after the user cancelled recharging for someone else, or after they asked for another id, still switches the recharge target, so money can go to the wrong account. An older recharge info answer can likewise overwrite a newer balance or put up a failure. Only the latest uncancelled lookup should change the target, report a failure or count one, and loading should stay until it is answered. Found users must still enter the history.

The recharge target lives in two plain fields, rechargeForSelf and nickname, and the success branch of queryUserInfo writes both whenever a non-null user info comes back. Nothing in that branch asks whether the user still wants the answer. cancelRechargeForOther sets rechargeForSelf back to true, but it leaves a lookup already on its way untouched. The header comment says pay reads both fields, so whichever answer arrives last decides whose account is recharged.

Take a lookup for id "1001" that is slow. The user gives up and cancels, so rechargeForSelf becomes true and the own nickname returns. Then the answer for "1001" arrives: under the present lines rechargeForSelf becomes false, nickname becomes that user's, and showOtherUser is called. The user has just cancelled and is now about to pay for somebody else. With the new lines the cancel sets pendingLookup to 0, the answer carries lookup number 1, the two do not match, and the target stays on self.

Two overlapping lookups go wrong in the same way. If "1001" is asked first and "1002" second, and the second answers before the first, today the screen ends on "1001". With numbering, the first lookup is 1 and the second is 2; pendingLookup is 2 when the second answer arrives, it is settled to 0, and the late answer numbered 1 no longer matches anything. The target is "1002", which is the id asked for last.

Recharge info has a milder form of the same fault. Each loadRechargeInfo answer stores its bean, hides the failure state and shows its balance, regardless of what is on the screen already. Suppose two loads overlap, the second answers with a balance of 500, and the first then arrives with 300: the view ends up on 300 although it has already shown the fresher figure. A late error from the first load is just as bad, because onRechargeFailed runs over a screen that has loaded correctly.

The two cases need different rules, and I want to keep them apart. For a lookup, only the newest question counts, even if it fails: if "1002" is not found, silently switching to "1001" would still be wrong, since the user has moved on from it. For recharge info, every answer describes the same account, so an older answer is worth showing as long as nothing newer has been shown. If request 2 fails and request 1 then succeeds, dropping the success would leave a failed screen for no reason.

So the info side keeps infoRequestCount and shownInfoRequest, and drops an answer only when its number is lower than the one shown. With requests 1 and 2 answered in order, 1 is shown and 2 replaces it, as happens now. With 2 shown first, 1 is lower than 2 and returns early, whether it is a success, an empty response or an error. The comparison is strict, and a single load has number 1 against a shown value of 0, so the ordinary path passes straight through.

There is a trap in how the requests are sent. Both kinds reuse one use case object created in the constructor, and the handler probably stores the callback on that object. If it does, a second request replaces the first one's callback, and the first answer reaches the second callback with the second number. Numbering alone would then approve exactly the answer it should reject. I therefore create a new GetRechargeInfo and a new GetUserInfo for each request, which makes the two final fields unnecessary.

I considered comparing the user id in the answer with the id last asked for instead of counting. That would not cover a cancel followed by the same id being asked again, and it relies on the server echoing the id in the same form. A number owned by the presenter needs neither. Clearing the pending number also expresses a cancel naturally, where an id comparison would need a second flag.

Loading needs care, because the success branch of a lookup hides it on every response today. If an outdated answer keeps doing that, the indicator vanishes while the newest lookup is still running. If an outdated answer never touches it, a cancelled lookup could leave the indicator up for good, should the view have shown it for that lookup. So hideLookupLoading hides it only when pendingLookup is 0. That covers the current answer, which settles itself first, and a late answer with nothing newer outstanding.

On the error side, a current failure behaves as before: the extra dot for "404", then onIdCheckFailed with code and message. An outdated failure does neither. Its dot name suggests it counts a tip that was shown, and no tip is shown in that case, so recording it would be misleading. It still goes through hideLookupLoading, because the view no longer gets the onIdCheckFailed call during which it may have taken the indicator down.

The history is the one thing I leave independent of freshness. The present code saves every user it finds, and a user found too late was still found, so offering that id next time is useful. Saving therefore happens before the check that drops the answer. One consequence is that a late result may be saved after a newer one, which is how it works already, and I see no reason to change that here.

Two presenters extend this class, one for rmb and one for exchange rates, and both supply onRechargeInfoLoaded. No public or protected signature changes, so they compile as they are. Everything added is private. onRechargeTargetChanged still runs after the view is told about another user, only no longer for dropped answers. The comments in the header and on rechargeForSelf need to say that just the newest lookup switches the target, since a plain success is no longer enough.

The counters are plain ints without synchronisation. These callbacks already update the view and write ordinary fields, so they most likely run on the main thread, and the counters only follow that existing assumption. I set pendingLookup before handing the request over, so even a handler that answered immediately would find the right number. An empty id or a missing provider still sends nothing and leaves a running lookup in place.

Tests should hold the callbacks back and release them in a chosen order. For lookups: cancel then answer, two lookups answered in reverse, and a late "404" after a newer success, checking isRechargeForSelf, showOtherUser, onIdCheckFailed and the saved history each time. One case should check that loading is not hidden while the newest lookup is open. For recharge info: 2 before 1 keeps the balance of 2, a late error from 1 is ignored, and a success from 1 after a failure of 2 is still shown.

@@ -5,8 +5,10 @@
  * order through the orderFin use case, and onOrderInfo caches that order. startPay then picks a
  * BasePayFin by channel key; on success it opens PayResultActivity and finishes the screen. The
  * rechargeForSelf and nickname fields are switched by queryUserInfo and cancelRechargeForOther and
- * read by pay. Subclasses supply the recharge type, the ad position, the recharge-for-other flag
- * and the post-load hook.
+ * read by pay. Answers can arrive out of order: recharge info older than the info on the screen is
+ * dropped, and only the newest user lookup may switch the target, unless it was cancelled first.
+ * Subclasses supply the recharge type, the ad position, the recharge-for-other flag and the
+ * post-load hook.
  */
 package com.evmeto.module.payment.mvp.recharge;
 
@@ -79,9 +81,9 @@
     private BasePayFin payFin;
 
     /**
-     * True means the user is recharging their own account. A successful queryUserInfo sets it to
-     * false and cancelRechargeForOther sets it back to true; pay and the order request both read
-     * it.
+     * True means the user is recharging their own account. The newest queryUserInfo sets it to
+     * false when it finds a user, and cancelRechargeForOther sets it back to true; pay and the
+     * order request both read it. A lookup that was replaced or cancelled never changes it.
      */
     private boolean rechargeForSelf = true;
 
@@ -97,10 +99,25 @@
     private String nickname;
 
     /**
-     * 充值账户余额获取 和 支付宝 or 微信的默认选择获取
-     */
-    private final GetRechargeInfo rechargeInfoUseCase;
-    private final GetUserInfo userInfoUseCase;
+     * Number of recharge info requests sent so far. Each request takes the next number, so a
+     * higher number always means a newer request.
+     */
+    private int infoRequestCount;
+    /**
+     * Number of the request whose recharge info is on the screen, 0 before the first successful
+     * load. Answers to requests with a lower number are dropped.
+     */
+    private int shownInfoRequest;
+
+    /**
+     * Number of user lookups sent so far, counted in the same way as the recharge info requests.
+     */
+    private int lookupCount;
+    /**
+     * Number of the only lookup that may still switch the recharge target, 0 when there is none.
+     * A newer lookup replaces it, and an answer or cancelRechargeForOther clears it.
+     */
+    private int pendingLookup;
 
     /**
      * Stays null until the first successful load. cancelRechargeForOther and isPromotionEnabled
@@ -115,8 +132,6 @@
     public RechargeFinBasePresent(@NonNull UseCaseHandler useCaseHandler, @NonNull RechargeFinContract.View view) {
         this.useCaseHandler = Preconditions.checkNotNull(useCaseHandler);
         this.view = Preconditions.checkNotNull(view);
-        this.rechargeInfoUseCase = new GetRechargeInfo();
-        this.userInfoUseCase = new GetUserInfo();
         this.view.setPresenter(this);
 
         appProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
@@ -174,7 +189,11 @@
     public void loadRechargeInfo() {
         // Sends null user params when there is no user provider; the recharge type comes from the
         // subclass.
-        useCaseHandler.execute(rechargeInfoUseCase,
+        // Each request has its own number and its own use case object, so that an answer reaches
+        // the callback of the request it belongs to even when two requests overlap.
+        final int request = ++infoRequestCount;
+        // 充值账户余额获取 和 支付宝 or 微信的默认选择获取
+        useCaseHandler.execute(new GetRechargeInfo(),
                 new GetRechargeInfo.RequestValues(userProvider != null ? userProvider.getUserParams() : null, getRechargeType()),
                 new UseCase.UseCaseCallback<GetRechargeInfo.ResponseValue>() {
                     @Override
@@ -185,6 +204,11 @@
                                 || view.getActivity().isDestroyed()) {
                             return;
                         }
+                        // A newer request has already filled the screen, so this answer would only
+                        // bring back an older balance and older goods.
+                        if (isInfoOutdated(request)) {
+                            return;
+                        }
                         // A null response and a null bean are handled the same way: a failure with
                         // a null message.
                         if (response == null) {
@@ -198,6 +222,7 @@
                         }
                         // The fields are stored before the view is updated, so any later pay,
                         // cancel or promotion check sees the new values.
+                        shownInfoRequest = request;
                         RechargeFinBasePresent.this.rechargeInfo = rechargeInfo;
                         RechargeFinBasePresent.this.minAmount = rechargeInfo.getMinAmount();
                         view.hideLoadFail();
@@ -226,10 +251,24 @@
 
                     @Override
                     public void onError(String error_code, String msg) {
+                        // A late failure must not cover the info a newer request has loaded.
+                        if (isInfoOutdated(request)) {
+                            return;
+                        }
                         // Only the message reaches the view; the error code is dropped.
                         view.onRechargeFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * An answer is outdated only once the info of a newer request is on the screen. While the newer
+     * request is still running, or after it has failed, the older answer is still worth showing.
+     *
+     * @param request number of the request that was answered
+     */
+    private boolean isInfoOutdated(int request) {
+        return request < shownInfoRequest;
     }
 
     @Override
@@ -380,6 +419,9 @@
         // message goes to the view through onRechargeSuccess, or an empty string if no info has
         // loaded yet; the hook runs last.
         PointManager.getInstance().dot("click_pay_forano_cfm_canc|page_pay");
+        // A lookup that is still running belongs to the target being cancelled, so its answer must
+        // not switch the target again.
+        pendingLookup = 0;
         rechargeForSelf = true;
         if (userProvider != null) {
             nickname = userProvider.getNickName();
@@ -417,41 +459,96 @@
     public void queryUserInfo(String userId) {
         // Nothing is requested when the id is empty or there is no user provider.
         if (userProvider != null && !TextUtils.isEmpty(userId)) {
-            useCaseHandler.execute(userInfoUseCase,
+            // This lookup replaces any earlier one that is still running. It gets its own use case
+            // object, so that overlapping lookups cannot receive each other's answers.
+            final int lookup = ++lookupCount;
+            pendingLookup = lookup;
+            useCaseHandler.execute(new GetUserInfo(),
                     new GetUserInfo.RequestValues(userProvider.getUserParams(), userId),
                     new UseCase.UseCaseCallback<GetUserInfo.ResponseValue>() {
                         @Override
                         public void onSuccess(GetUserInfo.ResponseValue response) {
-                            // Loading is hidden on every successful response, even when it carries
-                            // no user info.
-                            view.hideLoading();
-                            if (response != null) {
-                                UserInfoBean userInfo = response.getUserInfo();
-                                if (userInfo != null) {
-
-                                    //存储查询过记录的userId和nickname
-                                    QueryIdHistoryManager.INSTANCE.save(userInfo);
-
-                                    // Only a non-null user info switches the target; the lookup is
-                                    // saved to history first, so it appears in the next id dialog.
-                                    rechargeForSelf = false;
-                                    nickname = userInfo.getNickname(); //用于支付时的其他支付方渠道
-                                    view.showOtherUser(userInfo);
-                                    onRechargeTargetChanged();
-                                }
-                            }
+                            onLookupAnswered(lookup, response != null ? response.getUserInfo() : null);
                         }
 
                         @Override
                         public void onError(String error_code, String msg) {
-                            // A "404" code also records an extra dot; every error is passed on to
-                            // the view.
-                            if ("404".equals(error_code)) {
-                                PointManager.getInstance().dot("show_pay_forano_cfm_tips|page_pay");
-                            }
-                            view.onIdCheckFailed(error_code, msg);
+                            onLookupFailed(lookup, error_code, msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a successful lookup. Every user found is saved to history, but only the pending
+     * lookup switches the recharge target.
+     *
+     * @param lookup   number of the lookup that was answered
+     * @param userInfo the user found, or null when the response carried none
+     */
+    private void onLookupAnswered(int lookup, UserInfoBean userInfo) {
+        boolean current = settleLookup(lookup);
+        // Done even when the response carries no user info.
+        hideLookupLoading();
+        if (userInfo == null) {
+            return;
+        }
+
+        //存储查询过记录的userId和nickname
+        QueryIdHistoryManager.INSTANCE.save(userInfo);
+
+        // The user has cancelled or asked for another id in the meantime, so the target stays as
+        // it is.
+        if (!current) {
+            return;
+        }
+
+        // Only a non-null user info switches the target; the lookup is saved to history first, so
+        // it appears in the next id dialog.
+        rechargeForSelf = false;
+        nickname = userInfo.getNickname(); //用于支付时的其他支付方渠道
+        view.showOtherUser(userInfo);
+        onRechargeTargetChanged();
+    }
+
+    /**
+     * Handles a failed lookup. The failure of a replaced or cancelled lookup is not reported,
+     * because the user no longer waits for that id.
+     *
+     * @param lookup number of the lookup that failed
+     */
+    private void onLookupFailed(int lookup, String errorCode, String msg) {
+        if (!settleLookup(lookup)) {
+            hideLookupLoading();
+            return;
+        }
+        // A "404" code also records an extra dot; every error of the pending lookup is passed on
+        // to the view.
+        if ("404".equals(errorCode)) {
+            PointManager.getInstance().dot("show_pay_forano_cfm_tips|page_pay");
+        }
+        view.onIdCheckFailed(errorCode, msg);
+    }
+
+    /**
+     * Ends the given lookup if it is the pending one.
+     *
+     * @return true if it was pending, false if it had been replaced or cancelled before
+     */
+    private boolean settleLookup(int lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = 0;
+        return true;
+    }
+
+    /**
+     * Hides loading unless a newer lookup is still waiting for its answer.
+     */
+    private void hideLookupLoading() {
+        if (pendingLookup == 0) {
+            view.hideLoading();
         }
     }
 
